The script path in an NSH script job response is built by gluing the script's qualified group name, a slash and the script name together without looking at the group name. A script in the root depot group comes out as //TestNSHScript, a group name that ends in a slash doubles the separator, and a group name that cannot be resolved produces a path beginning with the word null. Clients that match or display these paths get wrong values. The response should always carry a single, well-formed, rooted path to the script, whatever form the group name takes.

When the bean is built from an NSHScriptJob, the constructor loads the script by its DB key and asks GroupFactory for the qualified name of the script's group, using 5001 as the group type. It then forms the path with a plain concatenation: the group name, then "/", then scriptObj.getName(). The result goes into a DepotObjectHeaderBean together with the job's script id. This is the only place in the bean where the path is produced. The service layer builds its NSH script job response by passing a job straight to this constructor, so any flaw here reaches every client that reads a job.

The concatenation assumes the group name is always a non-root path with no trailing separator. The comment beside it gives only the easy case: /NSHScript and TestNSHScript give /NSHScript/TestNSHScript. Nothing checks the other shapes the group name can take. The root group most likely resolves to a lone "/", and then the result is //TestNSHScript. A group name that ends in a separator gives /NSHScript//TestNSHScript. If getQualifiedGroupName returns null for a group it cannot resolve, Java string concatenation quietly produces null/TestNSHScript. That path is neither rooted nor real. A name without the leading separator, such as NSHScript, gives a relative-looking NSHScript/TestNSHScript. All of these are wrong strings in the header. A client that compares them with paths it already knows, or sends them back in a later request, will not find the script.

The cause is that joining path segments is done inline, with no rule for where the separator belongs. I want a single rule. Drop any trailing separators from the group name. Add a leading separator if it is missing. If nothing remains, meaning the group is root, empty or missing, put the script directly under the root. In every other case join with exactly one separator. Because this rule touches nothing else in the constructor, it goes into a small private static helper, buildQualifiedScriptName, with stripTrailingSeparators beside it. The separator itself becomes a PATH_SEPARATOR constant, so the two checks and the join all use the same character and the literal is not repeated.

I considered fixing only the root case, by testing whether the group name equals "/" and leaving everything else alone. That would still double the separator for a group name with a trailing slash, and it would still print null for an unresolved group. Stripping trailing separators covers the root case for free, since "/" becomes nothing, so the broader rule is no harder to write than the narrow one. I also considered running the whole result through a general path normaliser that collapses every run of slashes. I decided against it because it would also rewrite separators inside the script name, and this bean has no business reinterpreting the name the depot stores. The helper only touches the group side and the one joining separator.

The null case needs a decision of its own. Today the result is a path that names no depot location. Putting the script under the root is not guaranteed to be where the script really lives, but it is at least a well-formed path, and it matches what the root group gives. The other option is to throw. That would change the constructor's failure behaviour for callers that only want to list jobs, and callers today get a bean back here, not an exception. So the helper checks for null first and returns the separator followed by the script name. It does not try to strip anything from null.

I leave the script name itself alone. If the depot ever hands back a name with a leading separator, the path will show it. Deciding what such a name means is outside this fix, and silently trimming it could hide a real naming problem.

Worked through with values, the group /NSHScript and the name TestNSHScript give /NSHScript/TestNSHScript today and the same afterwards, so the common case does not move. The group "/" gives //TestNSHScript today and /TestNSHScript afterwards. The group /NSHScript/ gives /NSHScript//TestNSHScript today and /NSHScript/TestNSHScript afterwards. A null group gives null/TestNSHScript today and /TestNSHScript afterwards. A group of NSHScript with no leading separator gives NSHScript/TestNSHScript today and /NSHScript/TestNSHScript afterwards.

stripTrailingSeparators walks an end index backwards for as long as the character just before it is the separator. It uses startsWith with an offset so that the comparison stays tied to PATH_SEPARATOR and not to a char literal. It then returns the substring up to that index. For "/" and for "//" the index reaches zero and the result is empty, which buildQualifiedScriptName treats as the root. I do not trim whitespace, because a group name with surrounding spaces is unusual but could be legitimate, and changing it is not part of this problem.

Inside the constructor, the local variable that holds the raw group name gets its own name, nshScriptGroupName, and the final path is computed in one statement. That way the variable named as the qualified name only ever holds the finished path. The example comment is extended with the root case so that it describes what the code now produces. The class header comment says the path is a join of group name and script name, so it gains a sentence on the single-separator rule. Otherwise it would keep describing the old, unqualified join.

Nothing else in the bean changes. The header id still comes from nscScriptJob.getScriptId(), the two options are copied as before, and the setters used for JSON binding of requests are untouched. A client that sends an NSHScript header in a request is not normalised by this work, because that path is what the client chose and the constructor never sees it. Both helpers are private, so neither the request and response interfaces nor the JSON shape change. Only the text of the path field changes, and only in the malformed cases.

A test should pin down the join through buildQualifiedScriptName. The cases are /NSHScript, "/", "//", /NSHScript/, NSHScript and null, each with TestNSHScript, and the expected results are the ones listed above. A further check with a nested group such as /A/B makes sure inner separators survive, giving /A/B/TestNSHScript. Testing through the constructor would need the service and group factory behind it. The helper carries all of the logic, so testing it directly is enough, and a test in the same package can reach it through reflection or a package-private widening if the team prefers that.

The remaining risk is that some consumer has come to depend on the doubled or null-prefixed form. That seems unlikely, since neither form names anything a depot lookup would accept.

@@ -2,8 +2,11 @@
  * Carries an NSH script job over REST and serves as both the request and the response shape. The
  * no-argument constructor leaves every field null for JSON binding. The job constructor fills the
  * shared job fields through JobsBean, copies two job options, and turns the job's script reference
- * into an id-and-path header by loading the script and its depot group name. The two parameter
- * lists are filled only through their setters, never by the constructor.
+ * into an id-and-path header by loading the script and its depot group name. The path joins the
+ * group name and the script name with exactly one separator, so a script in the root group reads
+ * /name rather than //name, and a group name that cannot be resolved places the script directly
+ * under the root. The two parameter lists are filled only through their setters, never by the
+ * constructor.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.nshscript;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class NSHScriptJobBean extends JobsBean implements INSHScriptJobRequest, INSHScriptJobResponse {
+	
+    /**
+     * Separator between the segments of a qualified depot path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 	
     private INSHScriptObjectHeader nshScript;
 
@@ -54,15 +62,46 @@
 		NSHScript scriptObj = scriptService.findByDBKey(nscScriptJob.getScriptKey());
 		
 		// 5001 is the NSH script group type
-		String nshScriptQualifiedName = GroupFactory.getInstance().getQualifiedGroupName(5001, scriptObj.getGroupId());
+		String nshScriptGroupName = GroupFactory.getInstance().getQualifiedGroupName(5001, scriptObj.getGroupId());
 		// For example, a group resolving to /NSHScript and a script named TestNSHScript give
-		// /NSHScript/TestNSHScript.
-		nshScriptQualifiedName = nshScriptQualifiedName + "/" + scriptObj.getName() ;
+		// /NSHScript/TestNSHScript, while the root group, resolving to /, gives /TestNSHScript.
+		String nshScriptQualifiedName = buildQualifiedScriptName(nshScriptGroupName, scriptObj.getName());
 		// The header id comes from the job's script id, not from the loaded script object.
 		nshScript = new DepotObjectHeaderBean(nscScriptJob.getScriptId(), nshScriptQualifiedName);
 		
     }
     
+
+	/**
+	 * Joins a qualified group name and a script name into one rooted depot path.
+	 * Trailing separators on the group name are dropped and a missing leading separator is
+	 * supplied, so exactly one separator stands between the group and the script. A root,
+	 * empty or missing group name yields a path directly under the root.
+	 */
+	private static String buildQualifiedScriptName(String groupName, String scriptName) {
+		if (groupName == null) {
+			return PATH_SEPARATOR + scriptName;
+		}
+		String groupPath = stripTrailingSeparators(groupName);
+		if (groupPath.isEmpty()) {
+			return PATH_SEPARATOR + scriptName;
+		}
+		if (!groupPath.startsWith(PATH_SEPARATOR)) {
+			groupPath = PATH_SEPARATOR + groupPath;
+		}
+		return groupPath + PATH_SEPARATOR + scriptName;
+	}
+
+	/**
+	 * Removes every separator at the end of the group name; the root group becomes empty.
+	 */
+	private static String stripTrailingSeparators(String groupName) {
+		int end = groupName.length();
+		while (end > 0 && groupName.startsWith(PATH_SEPARATOR, end - 1)) {
+			end--;
+		}
+		return groupName.substring(0, end);
+	}
 
 	@Override
 	public INSHScriptObjectHeader getNSHScript() {
